When a super like is opened with a photo id that matches none of the profile's photos, the screen still goes into photo mode with no photo, or a stale one. It should fall back to the about-me text, and the note sent should count as an about-me note carrying no photo id, so that it refers to what the sender saw.

In `init`, `showPhoto` is set from `photoId` alone: any non-blank id turns photo mode on. The comment there admits that this holds even if neither photo list contains the id, and that `photoUri` then keeps its earlier value. On a first call that value is null, so photo mode has nothing to display; on a repeated call it can be the picture from the previous one. `noteLikeUser` repeats the assumption, because it picks `NOTE_TYPE_PHOTO` for every non-blank id.

The mode should depend on whether the photo was found. I clear `photoUri` at the start of `init`, leave the lookup as it is, and set `showPhoto` afterwards from `photoUri.value != null`. Checking only for a non-null `photoUri` without clearing it would not be enough, since a leftover uri would pass as a match. In `noteLikeUser` I read `showPhoto` instead of testing the id again, so the note type follows what `init` decided. The scene passes `photoId` to both functions, so the id argument can still be one that was never resolved; I send it only in photo mode.

Take a profile whose lists hold only "p1", opened with "p9". Today `showPhoto` is true, `photoUri` is null on a first call, and the request carries type 1 with "p9". With the new lines `showPhoto` is false, and the request carries type 2 with a null id. For "p1", `showPhoto` is true and the request still carries type 1 with "p1".

A blank id already means type 2 today, but the blank string itself is sent; it now goes out as null, which the call must already accept because `photoId` is nullable. The server probably treats the two alike for an about-me note, though that should be checked. Tests should pin down a found id, an unknown id, a null and a blank id, and a second `init` with an unknown id after a successful one, which must leave `photoUri` null.

@@ -34,9 +34,8 @@
 
     fun init(user: UserProfileModel, source: String, photoId: String?) {
         this.sourceScreen = source
-        // A non-blank id shows the photo even if neither photo list holds it; photoUri then keeps
-        // its earlier value.
-        showPhoto.value = !photoId.isNullOrBlank()
+        // Cleared first, so that a photo from an earlier init never stands in for this one.
+        photoUri.value = null
         name.value = user.username
         aboutMe.value = user.aboutMe
         if (!photoId.isNullOrBlank()) {
@@ -52,12 +51,14 @@
                 }
             }
         }
+        // An id that neither photo list holds falls back to the about-me text.
+        showPhoto.value = photoUri.value != null
     }
 
     fun noteLikeUser(user: UserProfileModel, photoId: String?) {
         dialogRequest({
-            // The note type follows photoId: null or blank gives 2 (about me), anything else gives
-            // 1 (photo). photoId is sent unchanged in either case.
+            // The note type follows what init chose to show: 1 (photo) when the photo was found,
+            // otherwise 2 (about me). photoId is sent only with a photo note.
             repository.noteLikeUser(
                 user.userId,
                 user.gender,
@@ -65,8 +66,8 @@
                 sourceScreen,
                 user.distance,
                 note.value,
-                if (photoId.isNullOrBlank()) NOTE_TYPE_ABOUT_ME else NOTE_TYPE_PHOTO,
-                photoId
+                if (showPhoto.value == true) NOTE_TYPE_PHOTO else NOTE_TYPE_ABOUT_ME,
+                photoId.takeIf { showPhoto.value == true }
             )
         }, {
             user.iLiked = TrueOrFalse.True.type
